When authorization fails, a caller gets only a raw negative error number from the token. To pick a sensible reaction, each screen has to know every code and sort them itself, and codes outside the known set are easily forgotten. Let callers ask what kind of failure a number stands for: cancelled by the user, an account or login problem, a connection problem, a store app that is missing or too old, a refused caller, or anything else. Zero and positive numbers count as no failure. Existing codes, getters, the validity check and the parcel layout must stay as they are.

The token carries its outcome in errorno, and the class comment says that this is one of the negative ERR_CODE values when authorization fails. The only help a caller gets in reading that number is getErrorNo, which hands back the field untouched. Everything after that, such as deciding whether to stay silent, offer another attempt or send the user to install something, is left to whoever receives the number.

That is awkward because the codes are finer than the reactions they call for. A missing store package and an outdated one are two codes, but both end in the advice to install or update. A network error and a failed aidl call both say that the other side could not be reached. Each caller that wants to react by group has to rebuild this sorting, and a code added later would have to be found and placed in every such copy.

I want the grouping to live next to the codes, since this class defines them and is the place where a new one would appear. So I add a small family of FAIL_KIND constants and one method that maps an error number to a kind. They are plain int constants, because the error codes are already expressed that way and callers can switch on them just as they do on the codes. An enum would also work, but it would introduce a second style into a class that has none.

One alternative is a row of boolean questions, one for cancelled, one for connection and so on. That reads well for a single test, but it does not give a caller one value to switch on, and nothing guarantees that exactly one answer is true. Another is to compare ranges of numbers, which I reject: the numeric order of the codes is not a documented grouping, and a range would silently swallow any new code that fell inside it. Naming each code in a switch keeps the decision explicit.

The mapping is a static method taking the number, with an instance method on top that passes errorno. The reason for the static form is the callback: onComplete in AuthCallback receives an int resultCode as well as the AuthToken. On a failure the token is probably not always there, so a caller must be able to classify the code alone. The instance form covers the case where the token is at hand, and because it only delegates, the two cannot disagree.

The groups follow the meaning of the codes. ERR_CODE_USER_CANCEL stands alone, since the usual answer to a cancel is to say nothing. ERR_CODE_NO_ACCOUNT and ERR_CODE_LOGIN_FAIL go together as account problems. ERR_CODE_NET_IO joins ERR_CODE_AIDL_FAIL as connection problems, and ERR_CODE_NO_PACKAGE joins ERR_CODE_PACKAGE_OLD. ERR_CODE_AIDL_SECURITY and ERR_CODE_APP_INVAILD both mean that the calling program was turned away, so neither a retry nor a new login is the natural advice. I only describe these outcomes; whatever produces them is untouched.

The boundary needs care. The class comment promises negative values on failure, so anything at or above zero has to come out as no failure, including a positive number the class has never named. A negative number that is not listed is still a failure and must not be reported as none. It lands in the same kind as ERR_CODE_UNKNOW, which is why that constant needs no case of its own: the default branch already gives it the right answer. I note this at the constant, so that nobody takes the missing case for an oversight.

Some values make this concrete. With errorno at -104, which is ERR_CODE_APP_INVAILD, a caller today gets -104 from getErrorNo and nothing more. Afterwards getErrorNo still gives -104, and the kind is FAIL_KIND_REJECT, which is 5. With -500 the kind is FAIL_KIND_OTHER, which is 6, and an unlisted -7 gives the same 6 through the default branch. A fresh token whose errorno is still 0 gives FAIL_KIND_NONE, also 0.

The kind must not become a field. The parcel crosses process boundaries, and the class comment fixes the order as uid, token, expire, errorno; an extra value would break a reader on the other side that still expects those four. Since errorno travels already, the receiver can work out the kind for itself. I leave a comment at writeToParcel saying so, because that is where someone would be tempted to add it.

The relation to isVaild deserves a sentence as well. Its comment says that it looks at uid and token only and ignores errorno, and I keep that behaviour exactly. It does mean that the two questions are independent: a token can have both strings filled in and still report a failure kind. Pointing from that comment to the new method tells a reader where the error side is answered, without altering what any present caller gets.

For existing code nothing moves. AuthTokenRequester builds a token with the empty constructor and fills it through setUid, setToken, setExpire and setErrorNo, and none of those need to change. The kind is computed on each call, so it follows a later setErrorNo without any bookkeeping. The constants get fresh names with their own prefix, so they should not be confused with the codes, even though both are ints and the compiler would not object to a mix-up.

A test should walk through every ERR_CODE constant and pin its kind, because a wrongly placed case is the likeliest mistake here. It should add 0, a positive number and an unlisted negative one to fix the default branch at its boundary. One more check belongs on the instance form: set an error number, read the kind, set another and read again. Finally, a token written to a Parcel and read back should report the same kind as before, which confirms that errorno alone is enough to carry it.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of an account authorization: user id, token, expiry and an error number,
- * which is one of the negative ERR_CODE values below when authorization fails. It can cross
+ * which is one of the negative ERR_CODE values below when authorization fails. The FAIL_KIND
+ * values group those codes by the reaction they call for; a kind is always worked out from the
+ * error number and is never a field of its own. The token can cross
  * process or component boundaries as an Android Parcel. The Parcel constructor, readFromParcel and
  * writeToParcel must all use the same field order: uid, token, expire, errorno.
  */
@@ -22,7 +24,7 @@
 	public int    errorno;
 	
 	/**
-	 * 未知错误
+	 * 未知错误 (未列出的负数错误码与它同属 FAIL_KIND_OTHER)
 	 */
 	public static final int ERR_CODE_UNKNOW = -500;
 	
@@ -72,6 +74,41 @@
 	 * 非法的程序
 	 */
 	public static final int ERR_CODE_APP_INVAILD = -104;
+	
+	/**
+	 * 失败类别: 没有失败 (错误码不是负数)
+	 */
+	public static final int FAIL_KIND_NONE = 0;
+	
+	/**
+	 * 失败类别: 用户取消
+	 */
+	public static final int FAIL_KIND_CANCEL = 1;
+	
+	/**
+	 * 失败类别: 没有账号或登录错误
+	 */
+	public static final int FAIL_KIND_ACCOUNT = 2;
+	
+	/**
+	 * 失败类别: 网络或 aidl 通信失败
+	 */
+	public static final int FAIL_KIND_CONNECT = 3;
+	
+	/**
+	 * 失败类别: 书城APP没有安装或版本过低
+	 */
+	public static final int FAIL_KIND_PACKAGE = 4;
+	
+	/**
+	 * 失败类别: 调用方程序被拒绝
+	 */
+	public static final int FAIL_KIND_REJECT = 5;
+	
+	/**
+	 * 失败类别: 其他错误
+	 */
+	public static final int FAIL_KIND_OTHER = 6;
 	
 	// Parcelable ---------------------------------------------
 	/**
@@ -128,6 +165,10 @@
 		errorno = in.readInt();
 	}
 
+	/**
+	 * The failure kind is not written: the receiver works it out from errorno, so the parcel
+	 * layout does not depend on the FAIL_KIND values.
+	 */
 	public void writeToParcel(Parcel out, int flags)
 	{
 		out.writeString(uid);
@@ -143,6 +184,42 @@
 		return errorno;
 	}
 
+	/**
+	 * The FAIL_KIND value for the current error number of this token.
+	 */
+	public int getFailKind()
+	{
+		return failKindOf(errorno);
+	}
+
+	/**
+	 * Sorts an error number into one of the FAIL_KIND values, for callers that hold only the
+	 * number and no token. Zero and positive numbers are no failure; a negative number without
+	 * a case here, ERR_CODE_UNKNOW included, is FAIL_KIND_OTHER.
+	 */
+	public static int failKindOf(int errorno)
+	{
+		switch (errorno)
+		{
+			case ERR_CODE_USER_CANCEL:
+				return FAIL_KIND_CANCEL;
+			case ERR_CODE_NO_ACCOUNT:
+			case ERR_CODE_LOGIN_FAIL:
+				return FAIL_KIND_ACCOUNT;
+			case ERR_CODE_NET_IO:
+			case ERR_CODE_AIDL_FAIL:
+				return FAIL_KIND_CONNECT;
+			case ERR_CODE_NO_PACKAGE:
+			case ERR_CODE_PACKAGE_OLD:
+				return FAIL_KIND_PACKAGE;
+			case ERR_CODE_AIDL_SECURITY:
+			case ERR_CODE_APP_INVAILD:
+				return FAIL_KIND_REJECT;
+			default:
+				return errorno < 0 ? FAIL_KIND_OTHER : FAIL_KIND_NONE;
+		}
+	}
+
 	public long getExpire()
 	{
 		return expire;
@@ -161,6 +238,7 @@
 	/**
 	 * True only when both uid and token are non-null and non-empty. Neither expire nor errorno is
 	 * checked, so a token past its expiry or one that carries an error code still passes.
+	 * Use getFailKind to find out whether errorno reports a failure, and of which kind.
 	 */
 	public boolean isVaild()
 	{
